In the pride rank list, a reward that has no icon can show the icon of a reward previously bound to the same row, so a user appears to have won something they did not. Such a row should show no reward icon, and the row's layout should not shift.

Both the "enterLuxuryWheels" branch and the else branch of bindItem make rewardIcon VISIBLE and then load the first entry of icons only when getOrNull(0) returns something. When icons is null or empty, or when rewardDetail itself is null, the let block is skipped and nothing touches the image. The view is visible but still holds whatever an earlier bind put there. Rows in this adapter are probably recycled, so that picture can belong to another user's reward.

Take a row first bound with icons holding "a.png" and then bound again with an empty icons list. Under the present lines the second bind leaves rewardIcon VISIBLE, still showing "a.png". Under the new lines the null icon makes rewardIcon INVISIBLE, so nothing is drawn. If the row is bound a third time with "b.png", rewardIcon becomes VISIBLE again and "b.png" is loaded, because each of the two branches sets the visibility on both paths.

I could clear the image instead, but a load started by the earlier bind might finish afterwards and put the old picture back, depending on how PictureLoader handles pending requests. Hiding the view works either way. I choose INVISIBLE over GONE because the view is VISIBLE in this case today and takes up space, and INVISIBLE keeps that space. I also keep the two branches separate, since merging them is not needed for the fix.

The condition is a plain null check on the first entry, so any non-null icon, even an empty string, still goes to PictureLoader as it does now. The comment that says nothing is loaded for a null or empty icons list has to describe the hiding as well. One thing still to check is whether the layout gives rewardIcon a default picture, because a row without an icon would no longer show it. A test should bind one row with an icon, then without, then with another, for "enterLuxuryWheels" and for an unknown classify, and assert the visibility each time.

@@ -36,12 +36,17 @@
 
             }
             "enterLuxuryWheels" ->{
-                itemVBinding.rewardIcon.visibility = View.VISIBLE
                 itemVBinding.approachEnterRoomView.visibility = View.GONE
                 itemVBinding.bubbleView.visibility = View.GONE
-                // Only the first icon is used. If icons is null or empty, nothing is loaded into
-                // rewardIcon here.
-                rewardModel.rewardDetail?.icons?.getOrNull(0)?.let { PictureLoader.loadPicture(it, itemVBinding.rewardIcon) }
+                // Only the first icon is used. If icons is null or empty, rewardIcon is hidden so
+                // that it does not show the image of an earlier bind. INVISIBLE keeps its space.
+                val wheelsIcon = rewardModel.rewardDetail?.icons?.getOrNull(0)
+                if (wheelsIcon == null){
+                    itemVBinding.rewardIcon.visibility = View.INVISIBLE
+                }else{
+                    itemVBinding.rewardIcon.visibility = View.VISIBLE
+                    PictureLoader.loadPicture(wheelsIcon, itemVBinding.rewardIcon)
+                }
             }
             "msgBubble" ->{
                 itemVBinding.rewardIcon.visibility = View.GONE
@@ -56,11 +61,16 @@
                 }
             }
             else -> {
-                itemVBinding.rewardIcon.visibility = View.VISIBLE
                 itemVBinding.approachEnterRoomView.visibility = View.GONE
                 itemVBinding.bubbleView.visibility = View.GONE
-                rewardModel.rewardDetail?.icons?.getOrNull(0)?.let { PictureLoader.loadPicture(it, itemVBinding.rewardIcon) }
-
+                // A missing icon hides rewardIcon here as well.
+                val defaultIcon = rewardModel.rewardDetail?.icons?.getOrNull(0)
+                if (defaultIcon == null){
+                    itemVBinding.rewardIcon.visibility = View.INVISIBLE
+                }else{
+                    itemVBinding.rewardIcon.visibility = View.VISIBLE
+                    PictureLoader.loadPicture(defaultIcon, itemVBinding.rewardIcon)
+                }
             }
         }
         itemVBinding.avatarImageView.loadAvatar(rewardModel.user?.avatar)
